The guide list adapter spreads each row's handling across two places. The row-creation branch looks up the picture, title, summary and date views one by one into a bare holder. Later code reaches back into that holder field by field to fill it. getItem hands out a plain Object even though every entry is a guide, so the adapter ignores its own accessor and indexes the list a second time. I want each row's views found and filled in one place, and items handed out with their real type. Rows must look and recycle exactly as they do now.

Today getView does three jobs in one method body. When it gets no recycled view, it inflates item_insuranceguide and creates an empty ViewHolder. It then assigns four holder fields from outside, one findViewById call per child, and stores the holder as the view's tag. After the if/else it fetches the guide with mInsuranceGuideList.get(position) and writes four values into the holder's fields, again one by one from outside. ViewHolder itself is a bare bag of four non-final fields with no behaviour.

This works, but knowledge of the row layout is split. The ids and the casts live in one block. The fields those ids fill live in the holder class. The data that goes into them lives in a third block further down. A new field on the row means touching all three spots. Nothing in the code makes sure a holder created with no arguments ever gets all four fields set before it is tagged onto a view. The comment about setting the image URL on every bind describes a rule of the holder. It sits in getView only because that is where the assignments happen to be.

getItem has a smaller flaw of the same kind. It is declared to return Object, so getView cannot use it without a cast, and it goes straight to mInsuranceGuideList.get(position) instead. The adapter therefore has two routes to the same element. Any caller that wants a guide from the adapter has to cast too.

My plan is to let the holder own its row. ViewHolder gets a constructor that takes the inflated row and resolves the four children, so the fields can be final and a holder can never exist half-filled. It also gets a bind method that takes one InsuranceGuide and writes the picture URL, the title, the HTML-rendered summary and the date. The two comments about recycling and about Html.fromHtml move with those assignments, so they still sit next to the code they describe. getView shrinks to the usual recycle-or-inflate branch, then a single holder.bind(getItem(position)), then the return.

getItem's return type becomes InsuranceGuide. Java allows a covariant return when overriding, so this still satisfies BaseAdapter's contract. Any code that assigns the result to an Object, or casts it to InsuranceGuide, keeps compiling and gets the same element. In the program the activity only constructs the adapter with its list and later calls updateInsuranceGuideList. Neither path touches getItem, so nothing there changes. Routing getView through getItem leaves a single way to reach a row's data.

I also make ViewHolder a static nested class. It never refers to the adapter's own fields; mInflater and the list are used only by the adapter's own methods. Being non-static it carries a hidden reference to the adapter for no reason. It stays private, so no other file can depend on how it is declared.

I considered a few other routes. One is to move the whole row handling into a custom view subclass that inflates itself. That needs a new layout root type and changes item_insuranceguide, which goes well past tidying this adapter. Another is to keep the holder as a plain struct and just pull the binding into a private adapter method. That would shorten getView, but the lookup would stay apart from the fields it fills, and the fields could still not be final. Putting both jobs on the holder is the smallest move that keeps the layout ids, the fields and the way they are filled side by side.

What must not change: the inflate call stays mInflater.inflate(R.layout.item_insuranceguide, null) with the same null root, so the layout parameters of the rows behave as before. The tag is still set only on a freshly inflated view and still read back with the same cast on a recycled one. bind writes all four fields on every call, in the same order and with the same getters, including Html.fromHtml around getShort. A recycled row therefore never shows stale data from its previous item. getCount, getItemId and updateInsuranceGuideList are untouched, and so is the null-to-empty-list handling.

Take an example. A list holds three guides, and position 1 has a short value of "<b>New</b> rules" and a date of "2015-03-02". Under the present code, getView(1, null, parent) inflates a row and fills the holder through four external assignments. It then reads mInsuranceGuideList.get(1), sets the content TextView to a Spanned showing "New rules" with "New" in bold, and sets the date text to "2015-03-02". Under the new code the same call inflates the row, and new ViewHolder(convertView) resolves the same four views. getItem(1) returns that same element, and bind puts the same bold "New rules" and "2015-03-02" into the same TextViews.

Now say that row is scrolled away and handed back as convertView for position 2. Both versions take the else branch and read the holder back from the tag. Both then overwrite the image URL, title, summary and date with position 2's values. The only difference is that this happens inside bind instead of inline.

One edge case I leave alone on purpose. A guide whose getShort returns null reaches Html.fromHtml exactly as it does now. Guarding against that would change behaviour and has nothing to do with where the row logic lives. The same goes for positions outside the list: getItem and the old direct get both throw from the list on a bad index.

I also update the summary comment at the top of the class, which describes getView's reuse of the cached holder. It should now say that the holder looks up the row's views once and fills them for each item. A test for this class, likely under Robolectric, should pin down a few things. getItem returns a typed guide equal to the list element at that position. A freshly inflated row and a recycled row both end up with the title, HTML-rendered summary and date of the item at the requested position. A recycled view keeps the same holder instance in its tag, so the lookups are not repeated.

@@ -2,7 +2,8 @@
  * Feeds a ListView of guide articles from a list of InsuranceGuide models, each row showing a
  * remote image, a title, an HTML-rendered summary and a date. updateInsuranceGuideList swaps in a
  * new list and notifies the attached view. The constructor routes through it, so a null list
- * becomes an empty one. getView reuses the cached holder when it is given a recycled view.
+ * becomes an empty one. getView reuses the cached holder when it is given a recycled view; the
+ * holder looks up a row's child views once and fills all of them from one guide on every bind.
  */
 package cn.velnotra.baojun.adapter;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public InsuranceGuide getItem(int position) {
 		return mInsuranceGuideList.get(position);
 	}
 
@@ -73,12 +74,7 @@
 
 			convertView = mInflater.inflate(R.layout.item_insuranceguide, null);
 
-			holder = new ViewHolder();
-
-			holder.mPicIv = (SmartImageView) convertView.findViewById(R.id.siv_insuranceguide_icon);
-			holder.mTitleTv = (TextView) convertView.findViewById(R.id.tv_insuranceguide_title);
-			holder.mContentTv = (TextView) convertView.findViewById(R.id.tv_insuranceguide_content);
-			holder.mDateTv = (TextView) convertView.findViewById(R.id.tv_insuranceguide_date);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 
@@ -86,26 +82,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		InsuranceGuide insuranceGuide = mInsuranceGuideList.get(position);
-
-		// SmartImageView loads the URL itself; because rows are recycled, the URL must be set on
-		// every bind or a row would keep the previous item's picture.
-		holder.mPicIv.setImageUrl(insuranceGuide.getPic());
-		holder.mTitleTv.setText(insuranceGuide.getTitle());
-		// The summary may carry HTML markup, which Html.fromHtml turns into styled text instead of
-		// showing the tags.
-		holder.mContentTv.setText(Html.fromHtml(insuranceGuide.getShort()));
-		holder.mDateTv.setText(insuranceGuide.getDate());
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 
-		SmartImageView mPicIv;
-		TextView mTitleTv;
-		TextView mContentTv;
-		TextView mDateTv;
+		final SmartImageView mPicIv;
+		final TextView mTitleTv;
+		final TextView mContentTv;
+		final TextView mDateTv;
+
+		ViewHolder(View row) {
+			mPicIv = (SmartImageView) row.findViewById(R.id.siv_insuranceguide_icon);
+			mTitleTv = (TextView) row.findViewById(R.id.tv_insuranceguide_title);
+			mContentTv = (TextView) row.findViewById(R.id.tv_insuranceguide_content);
+			mDateTv = (TextView) row.findViewById(R.id.tv_insuranceguide_date);
+		}
+
+		/**
+		 * Writes every field of the row from one guide, so a recycled row never shows anything left
+		 * over from the item it displayed before.
+		 */
+		void bind(InsuranceGuide insuranceGuide) {
+			// SmartImageView loads the URL itself; because rows are recycled, the URL must be set on
+			// every bind or a row would keep the previous item's picture.
+			mPicIv.setImageUrl(insuranceGuide.getPic());
+			mTitleTv.setText(insuranceGuide.getTitle());
+			// The summary may carry HTML markup, which Html.fromHtml turns into styled text instead of
+			// showing the tags.
+			mContentTv.setText(Html.fromHtml(insuranceGuide.getShort()));
+			mDateTv.setText(insuranceGuide.getDate());
+		}
 
 	}
 
